Drawing the accent-frame or shadow-frame variant of the flame icon scales the stored stroke width in place, by 0.5 or 0.3. Each redraw therefore starts from the already shrunken value, and the outline gets thinner every time the view is invalidated until it almost disappears. Each redraw should use the same fraction of the width the icon had before these variants first ran, so the outline stays stable.

In drawAccentFrame the code fills the background with drawColorFill and then runs `this.strokeWidth *= 0.5f` before calling drawFlame. drawShadowFrame does the same with `*= 0.3f` after drawGridFrame. drawFlame reads this.strokeWidth for its outline pass, so the scaling does take effect for that draw. The trouble is that it is written back into the field and never undone. The field outlives a single draw; the comment on drawForeground says so about its own assignment. So the next time the view paints these variants, the multiplication starts from the reduced value.

Take an entry value of 10. Today the accent frame draws at 5 and leaves 5 in the field. The next redraw draws at 2.5, then 1.25, and so on. The shadow frame goes 3, then 0.9, then 0.27. Ordinary invalidation alone causes a visibly thinner border after a couple of frames. With the fix, the accent frame draws at 5 on every call and the field reads 10 afterwards. The shadow frame draws at 3 on every call and also leaves 10.

The other variants, drawForeground, drawLabel and drawDoubleFrame, do not have this problem. They assign an absolute value derived from the bounds width, so repeating them is idempotent. I could make the accent and shadow variants absolute too, for example half of 1.6% of the bounds width. That would change what they draw today, though, because their documented behaviour is a fraction of whatever width is in force on entry. I don't want to change the look, only stop the drift. So I keep the relative scaling but confine it to the single drawFlame call. I save the entry value in a local, set the scaled width, draw, then put the entry value back. drawGridFrame in the shadow variant still runs before the scaling and still sees the entry width, as the existing comment says. I also considered adding a stroke-width parameter to drawFlame, but that would touch a shared method used by six callers for a problem that lives in two of them.

One edge case is an exception thrown from inside drawFlame, such as Color.parseColor rejecting a bad colour string. The restore would then be skipped. That is no worse than today, and such an error aborts drawing anyway, so I keep the plain save and restore in the file's straightforward style rather than introducing try/finally. The comments on both methods currently say the stored width is scaled. I have to reword them to say the scaling applies to this draw only and the field is restored, while keeping the 10-becomes-5 and 10-becomes-3 examples, which remain true per draw.

A test should set strokeWidth to 10 and call drawAccentFrame twice. Both calls should draw the outline at 5, and strokeWidth should read 10 after each call. A second test should do the same for drawShadowFrame with 3 and 10. Constructing the icon, as other code does with a launcher context and a ThemeConfig, is unaffected, and no method signature changes.

@@ -277,18 +277,24 @@
     @Override
     public final void drawAccentFrame(Canvas canvas, String str, String str2) {
         drawColorFill(canvas, "fee864");
-        // Scales the stored width rather than setting it, so the result depends on its value on
-        // entry: 10 becomes 5.
-        this.strokeWidth *= 0.5f;
+        // Scales the stored width for this draw only, so the result depends on its value on
+        // entry (10 becomes 5). The entry value is restored afterwards; scaling the field in
+        // place would halve the outline again on every redraw.
+        float entryStrokeWidth = this.strokeWidth;
+        this.strokeWidth = entryStrokeWidth * 0.5f;
         drawFlame(0.18f, canvas, str, str2);
+        this.strokeWidth = entryStrokeWidth;
     }
 
     @Override
     public final void drawShadowFrame(Canvas canvas, String str, String str2) {
         drawGridFrame(canvas, "f2e444", str2);
-        // Applied after drawGridFrame runs, and again scales the value on entry: 10 becomes 3.
-        this.strokeWidth *= 0.3f;
+        // Applied after drawGridFrame runs, and again scales the value on entry for this draw
+        // only (10 becomes 3); the entry value is restored so redraws do not keep shrinking it.
+        float entryStrokeWidth = this.strokeWidth;
+        this.strokeWidth = entryStrokeWidth * 0.3f;
         drawFlame(0.14f, canvas, str, str2);
+        this.strokeWidth = entryStrokeWidth;
     }
 
     @Override
